In the share dialog, the preferred messaging and email targets come first. Every other app that accepts the share then appears in whatever order a hash map happens to produce. The order can differ between devices and after installs, so users cannot learn where an app sits and have to scan the whole list. Those remaining apps should appear in a stable, alphabetical order by their displayed name. The preferred apps should stay at the top as they are now.

queryShareApps collects every activity that resolves ACTION_SEND for the MIME type into a HashMap keyed by package name plus label. It then walks the recommendApp list, moving matching entries into appInfos in that fixed order and removing them from the map, except that lite QQ entries skipped because QQ was already placed stay in the map. Whatever is left is appended by iterating appInfoMap.entrySet(). The method's own comment admits that this order is unspecified. For anyone with more than a handful of share targets, that tail is most of the list, and its order depends only on string hash codes. It can shift when an app is installed or removed, and it bears no relation to the labels users read.

I want the tail sorted by appName, using a Collator from the default locale rather than String.compareTo. Plain compareTo orders by UTF-16 code units. That puts every lowercase-initial label after all the uppercase ones, and it sorts Chinese labels by code point, which means nothing to readers. A locale Collator probably gives pinyin or dictionary order on a Chinese-locale device and case-insensitive alphabetical order elsewhere. I sort only what remains in appInfoMap after the recommended pass. The preferred block keeps its hand-picked order, including the rule that skips the lite QQ entries. I don't switch the map to a TreeMap, because its keys are package plus label, so a TreeMap would sort by package name first. That is not what users see.

For ties, two remaining entries with the same label must come from different packages. Entries with the same package and same label collapse to one map key before sorting. So a secondary comparison on packageName makes the order fully deterministic. Labels come from loadLabel(...).toString() and package names from activityInfo, so neither is null, and the comparator needs no null handling. The Collator is created once per query, not once per comparison. The method's doc comment has to stop calling the tail order unspecified and describe the sort instead. The Iterator and Map imports become unused by this method, but I leave them alone. I need java.text.Collator, java.util.Collections and java.util.Comparator.

As an example, suppose the remaining activities have labels "Notes" from com.b, "Drive" from com.a and "Email" from com.c. Today their order follows the hash buckets of "com.bNotes", "com.aDrive" and "com.cEmail", so it could be Email, Notes, Drive on one device and something else after another app is added. With the change the tail is always Drive, Email, Notes. If two packages both label their activity "Share", com.x comes before com.y. If WeChat's send-to-friend entry is installed, it still appears first, ahead of all of these.

A test should register several ACTION_SEND activities with labels out of alphabetical order and include one recommended entry. It should then assert that appInfos holds the recommended entry first, followed by the others in label order. A second case with two equal labels from different packages should pin down the package-name tie-break.

@@ -38,7 +38,10 @@
 import com.brimerel.fiminou.statistics.StatisticsUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,7 +110,8 @@
     /**
      * Builds the target list for a MIME type. Every activity resolving ACTION_SEND is keyed by
      * package name plus label. Preferred keys are moved out first, in list order, and whatever is
-     * left follows in HashMap iteration order, which is unspecified.
+     * left follows sorted by label with the default locale's Collator, ties broken by package name,
+     * so the order stays the same between openings.
      */
     private List<ShareAppInfo> queryShareApps(String type) {
         PackageManager packageManager = getContext().getPackageManager();
@@ -172,11 +176,20 @@
                 }
             }
 
-            Iterator iter = appInfoMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                appInfos.add((ShareAppInfo) entry.getValue());
-            }
+            // 其余应用按名称排序，保证每次打开顺序一致
+            List<ShareAppInfo> others = new ArrayList<>(appInfoMap.values());
+            final Collator collator = Collator.getInstance();
+            Collections.sort(others, new Comparator<ShareAppInfo>() {
+                @Override
+                public int compare(ShareAppInfo lhs, ShareAppInfo rhs) {
+                    int result = collator.compare(lhs.appName, rhs.appName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return lhs.packageName.compareTo(rhs.packageName);
+                }
+            });
+            appInfos.addAll(others);
         }
         return appInfos;
     }
